The goods info only exposes piece count, volume and weight as the raw text entered on the goods screen. Any screen that wants to compare, total or check these values has to parse the strings itself, and each one has to decide separately what to do with blank or malformed input. We want the goods info to offer these three values as numbers too, with one agreed rule for missing or unreadable text, and a way to set them from numbers. The stored text, the parcelled data and the existing getters and setters must stay exactly as they are.

The class is a plain Parcelable holder for the goods part of an order. Besides the image list it has six string fields, and three of them are really numbers: goodsPieces, orderVolume and orderWeight. Each has one String getter and one String setter and nothing else. The goods screen fills them from text inputs. Later screens copy them onto the order bean or put them into request parameters, for example goodsWeight from getOrderWeight.

What is missing is a numeric view of those three values. Today, if a screen needs to know whether the weight is above zero or how many pieces there are, it has to call Integer.parseInt or Double.parseDouble on the string. It also has to guard against null, blank text and NumberFormatException itself. Those rules belong to the data, not to each screen. If two screens handle an empty weight differently, they will disagree about the same order.

I do not want to change how the values are stored. The strings are what gets written by writeToParcel and read back by the Parcel constructor in a fixed order. They are also what the other screens forward to the server unchanged. Switching the fields to int or double would change the parcel layout. It would also change what "2.50" looks like when it is sent on, and it would break every caller that passes a String to the existing setters. So the fields stay Strings, writeToParcel and the Parcel constructor stay as they are, and the new accessors only read or write those same fields.

For reading I am adding getGoodsPiecesCount, getOrderVolumeValue and getOrderWeightValue. The piece count goes through Integer.parseInt after trimming. Volume and weight go through a shared parseDecimal helper that also trims. I am naming them with a suffix rather than overloading, because Java cannot overload on return type. The suffix also keeps the existing getGoodsPieces, getOrderVolume and getOrderWeight returning exactly what they return today.

The rule for bad input is one decision: return 0 when the text is null, blank or unparsable. I considered throwing or returning a boxed null. A boxed null pushes the same null check back onto every caller. Throwing would turn a half-filled form into a crash on a screen that only wanted to display something. Zero fits these fields, because zero pieces, zero volume or zero weight already means "not a real value" for a shipment. A caller that needs to tell "empty" from "typed 0" can still look at the original string. I state this in the Javadoc of each getter. For decimals, Double.parseDouble also accepts "NaN" and "Infinity". Those cannot be meant as a weight, so parseDecimal maps them to 0 as well. Double.isNaN and Double.isInfinite are available on every Android level, unlike Double.isFinite.

For writing I am adding setGoodsPieces(int), setOrderVolume(double) and setOrderWeight(double) next to the String versions. Overloading is safe here. The goods screen passes String variables to these setters today, and those still resolve to the String overloads. A literal null also resolves to the String overload, because null cannot convert to a primitive. The piece count is stored with String.valueOf. Decimals go through formatDecimal, which uses BigDecimal.valueOf and stripTrailingZeros().toPlainString(). That way 1.50 is stored as "1.5" rather than "1.50". It also avoids the exponent notation that toString can produce, such as "1E+1" for 10. Zero is special-cased to "0", because stripTrailingZeros on a zero value has historically returned "0.0" on some runtimes. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that pass through: writing such a value into an order is a programming error, not user input. The comment in formatDecimal notes that BigDecimal.valueOf throws for them. This needs a java.math.BigDecimal import, which is standard library.

Some example values. Take orderWeight holding "20.0". getOrderWeight still returns "20.0", and getOrderWeightValue returns 20.0. If goodsPieces holds " 3 " (with spaces from a text field), getGoodsPieces returns " 3 " as before, and getGoodsPiecesCount returns 3 because the helper trims first. If goodsPieces is "abc", "2.5" or null, getGoodsPiecesCount returns 0. If orderVolume is "1,5", the comma makes parseDouble fail and getOrderVolumeValue returns 0. In the other direction, setOrderVolume(1.50) stores "1.5", setOrderWeight(20.0) stores "20", setOrderWeight(0.0) stores "0", and setGoodsPieces(4) stores "4".

The trimming lives in a small trimToNull helper that both the piece parser and parseDecimal use. It returns null for null or whitespace-only text and the trimmed string otherwise. The blank check is therefore written once. I am not adding validation against negative numbers. Nothing in the class rejects them today through the String setters, and adding that rule only to the numeric path would make the two paths disagree.

Two comments need updating so they stay true. The class header currently describes the class as a carrier that writes the image list and six strings. It should also say that the three quantities can be read and set as numbers while still being stored and parcelled as strings. Above the goodsPieces field I am adding a short note that these three fields hold the entered text, and that the numeric accessors share them and add no state. Without that note, a later maintainer might add numeric fields and forget to parcel them.

Nothing else in the file changes. The image list handling, describeContents, CREATOR and the field order in both parcel methods stay as they are. Existing callers keep compiling and keep receiving the same strings. The other screens that copy goods pieces, volume and weight into the order bean are unaffected. They can move to the numeric getters later if they need arithmetic, but nothing forces that now.

A test should pin several behaviours. First, the numeric getters return 0 for null, empty, whitespace-only and malformed text. Second, they parse values padded with spaces. Third, getOrderVolumeValue and getOrderWeightValue return 0 for "NaN" and "Infinity". Fourth, the numeric setters produce "1.5", "20", "0" and "4" for the inputs above, and no exponent form for values like 10.0 or 0.0001. Fifth, setting a number and reading it back through the String getter gives the formatted text. Finally, a parcel round trip of a bean filled through the numeric setters returns the same strings, which confirms the wire layout is untouched.

@@ -2,13 +2,16 @@
  * Carries the goods part of an order (image list, name, piece count, volume, weight, package type
  * and goods type) and can be passed between Android components as a Parcelable. writeToParcel
  * writes the image list and then six strings. The Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. Piece count, volume and weight can also be read and set as
+ * numbers; they are still stored and parcelled as the same strings.
  */
 package com.lzx.zwfh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class GoodsInfoBean implements Parcelable {
@@ -19,6 +22,11 @@
      */
     private List<String> goodsImages;
     private String goodsName;
+    /*
+     * Piece count, volume and weight are kept as the text that was entered, because that is what
+     * is parcelled and sent on. The numeric getters and setters below read and write these same
+     * fields; they add no state of their own.
+     */
     private String goodsPieces;
     private String orderVolume;
     private String orderWeight;
@@ -80,6 +88,26 @@
         this.goodsPieces = goodsPieces;
     }
 
+    /**
+     * Returns the piece count as a number, or 0 when it has not been entered or is not a whole
+     * number. The text returned by getGoodsPieces is left untouched.
+     */
+    public int getGoodsPiecesCount() {
+        String text = trimToNull(goodsPieces);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setGoodsPieces(int goodsPieces) {
+        this.goodsPieces = String.valueOf(goodsPieces);
+    }
+
     public String getOrderVolume() {
         return orderVolume;
     }
@@ -88,6 +116,20 @@
         this.orderVolume = orderVolume;
     }
 
+    /**
+     * Returns the volume as a number, or 0 when it has not been entered or cannot be read.
+     */
+    public double getOrderVolumeValue() {
+        return parseDecimal(orderVolume);
+    }
+
+    /**
+     * Stores the volume as plain text without trailing zeros, so 1.50 is kept as "1.5".
+     */
+    public void setOrderVolume(double orderVolume) {
+        this.orderVolume = formatDecimal(orderVolume);
+    }
+
     public String getOrderWeight() {
         return orderWeight;
     }
@@ -96,6 +138,20 @@
         this.orderWeight = orderWeight;
     }
 
+    /**
+     * Returns the weight as a number, or 0 when it has not been entered or cannot be read.
+     */
+    public double getOrderWeightValue() {
+        return parseDecimal(orderWeight);
+    }
+
+    /**
+     * Stores the weight as plain text without trailing zeros, so 20.0 is kept as "20".
+     */
+    public void setOrderWeight(double orderWeight) {
+        this.orderWeight = formatDecimal(orderWeight);
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -110,6 +166,36 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        // BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
